When the shell environment fails during the selected-theme stage, the error cancels the caller's whole scope, even if the caller wants to catch it. Anyone waiting elsewhere for the ship scope, the recent ships or the files to open can then wait forever, because nothing tells them the stage is gone. A failed stage should surface as an exception from the call itself and leave the caller's scope alone. Any of those three results still pending should fail with the same cause, or be cancelled if the stage is cancelled. Waiting on the environment should end when the stage ends.

The present body does everything in one expression. It calls use with two arguments, async(block = DockEnvAwaiter(env)) and a freshly built DockSelectedThemeLaunch. The function is an extension on CoroutineScope, so the bare async resolves against the receiver. The comment above the function states the consequence: a failure in that child cancels the scope unless its job is a supervisor.

That is the first half of the problem. The awaiter exists only to serve this stage, yet its failure goes to the receiver's job directly, besides whatever the call itself throws. A caller that wraps the call in try and catch gains little, because the scope around it is already being cancelled when the catch runs. With a supervisor the scope survives, but the failure then shows up only if something awaits the Deferred.

The second half concerns the results. shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred arrive as CompletableDeferred, so this stage is handed the completing side of each, and the launch probably completes them as it gets that far. If the stage dies earlier, nothing in this function completes them. A coroutine outside the cancelled scope that awaits one of them stays suspended with no error.

The two halves belong together. Once a failure no longer cancels the receiver by itself, coroutines in that scope that wait for the ship scope are no longer swept away by the cancellation either. Containing the error without failing the pending results could therefore turn a noisy failure into a silent hang, so I want both in the same place.

For containment I use coroutineScope around the async and the use call. Inside it, async resolves to the inner scope, so a failing awaiter cancels the work in that block and coroutineScope throws the failure to whoever called the function. The obvious alternative is supervisorScope, but then an awaiter failure would not stop the launch, and we would depend on use noticing it. Keeping the async in the receiver and cancelling it by hand in a finally does not help either, since the failure would still reach the receiver's job.

coroutineScope has one property I have to respect: it does not return until its children finish. If the launch returned normally while env was still pending, the call would hang on the awaiter, where today it can return and leave the awaiter behind in the caller's scope. So I keep the Deferred in envAwaiter and cancel it once use returns. If it is already complete, cancel does nothing. On the failing path no explicit cancel is needed, because coroutineScope cancels its children when its body throws.

For the results I catch Throwable around the scope, pass the cause to completeExceptionally on each of the three, and rethrow the same exception. completeExceptionally returns false and changes nothing on a Deferred that is already complete, so I need no isCompleted check, which would be racy anyway. Catching Throwable is deliberate: it includes CancellationException, and completing a CompletableDeferred with one leaves it cancelled, which is the right state when the stage itself is cancelled. Rethrowing keeps cancellation cooperative.

Take an env that fails with IllegalStateException("no shell") before any result is ready, and a receiver with an ordinary job. Under the present lines the awaiter fails as a child of the receiver, the receiver is cancelled, and shipScopeDeferred.isCompleted stays false as far as this function is concerned. Under the new lines the call throws the IllegalStateException, the receiver stays active if the caller catches it, and await on each of the three results throws that same kind of exception.

Now take a stage where filesToOpenDeferred is already completed with listOf("a.txt") and the launch then throws. Today the list stays readable and the other two remain pending. Afterwards the list is still readable, because completing it a second time has no effect, while the ship scope and the recent ships fail with the launch's exception. A normal return deliberately leaves pending results alone: I have no grounds to call that an error, and something else may still complete them.

There is a small change of order. The launch object is now built before the awaiter is scheduled, whereas today the async argument is evaluated first. Both receive the same env Deferred, and the launch is probably a plain holder of its inputs until it runs, so this should not matter. Its construction also sits outside the try, so an exception from the constructor itself would not fail the results. I accept that, because the arguments are values already in hand and nothing is awaited there.

The signature stays as it is, including the receiver, so callers compile unchanged. The inner scope takes its context from the calling coroutine rather than from the receiver, and the two are normally the same. One thing still has to be checked at the place that creates the three results: a CompletableDeferred built with a parent job passes an exceptional completion on to that parent. They are probably created without one. The comments that describe the child as living in the caller's scope become false, so they have to be rewritten along with the code.

A test should pin down four things. A failing env makes the call throw while a receiver whose caller catches the exception stays active. All three pending results then fail with that cause, and one completed beforehand keeps its value. Cancelling the call leaves the pending results cancelled. Finally, a launch that returns while env is still pending lets the call return and leaves no awaiter active in the receiver.

@@ -1,9 +1,10 @@
 /*
- * Starts a child coroutine in the caller's scope that runs DockEnvAwaiter over the shell
+ * Starts a child coroutine in a scope of this stage's own that runs DockEnvAwaiter over the shell
  * environment. It passes that coroutine's Deferred to use together with a DockSelectedThemeLaunch
  * built from every startup input plus the selected theme state. The same env Deferred goes to both
  * the awaiter and the launch, so they read one shared environment value rather than separate
- * copies.
+ * copies. If the stage fails or is cancelled, the startup results that are still pending fail with
+ * it, so that nobody keeps waiting for them.
  */
 package fleet.dock.desktop
 
@@ -28,13 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import noria.windowManagement.api.FileManager
 
 /**
- * This is an extension on CoroutineScope so that the async call below becomes a child of the
- * caller's scope. Under kotlinx.coroutines rules, a failure in that child cancels the scope unless
- * the scope's job is a supervisor. The parameters match dockLocalStorageScope's, plus
- * selectedThemeState, which is still a Deferred and is not awaited here.
+ * The async call below runs in a scope that lives only as long as this call. A failure in it
+ * cancels the rest of the stage and is thrown to the caller, but it does not cancel the receiver
+ * scope by itself. The parameters match dockLocalStorageScope's, plus selectedThemeState, which is
+ * still a Deferred and is not awaited here.
+ *
+ * When the stage fails or is cancelled, shipScopeDeferred, recentShipsDeferred and
+ * filesToOpenDeferred are completed with the same cause unless they are complete already. A normal
+ * return leaves them as they are.
  */
 internal suspend fun CoroutineScope.dockSelectedThemeScope(
     env: Deferred<ShellEnv>,
@@ -57,6 +63,7 @@
     machineId: Deferred<String>,
     regionUrlMapper: suspend (String) -> String,
     regionSettings: RegionSettings,
+    // These two and filesToOpenDeferred are failed here if the stage fails while they are pending.
     shipScopeDeferred: CompletableDeferred<ShipScope>,
     recentShipsDeferred: CompletableDeferred<RecentShips>,
     args: Array<String>,
@@ -65,13 +72,9 @@
     filesToOpenDeferred: CompletableDeferred<List<String>>,
     protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) {
-    // Arguments are evaluated left to right, so the environment awaiter is scheduled before
-    // DockSelectedThemeLaunch is constructed. Passing block = DockEnvAwaiter(env) to async
-    // requires DockEnvAwaiter to act as a suspending CoroutineScope lambda, and the resulting
-    // Deferred is use's first argument. All other values reach the launch object by name, so
-    // reordering its parameters cannot swap them.
-    use(
-        async(block = DockEnvAwaiter(env)),
+    // All values reach the launch object by name, so reordering its parameters cannot swap them.
+    // It is only constructed here; it runs once it is passed to use below.
+    val themeLaunch =
         DockSelectedThemeLaunch(
             env = env,
             dockPaths = dockPaths,
@@ -101,5 +104,27 @@
             filesToOpenDeferred = filesToOpenDeferred,
             protocolHandler = protocolHandler,
         )
-    )
+    try {
+        coroutineScope {
+            // Passing block = DockEnvAwaiter(env) to async requires DockEnvAwaiter to act as a
+            // suspending CoroutineScope lambda. The async belongs to this inner scope, not to the
+            // receiver of the function.
+            val envAwaiter = async(block = DockEnvAwaiter(env))
+            use(envAwaiter, themeLaunch)
+            // coroutineScope waits for its children, so a still pending awaiter must not outlive
+            // the launch. If use throws, the scope cancels the awaiter itself.
+            envAwaiter.cancel()
+        }
+    } catch (e: Throwable) {
+        failPending(e, shipScopeDeferred, recentShipsDeferred, filesToOpenDeferred)
+        throw e
+    }
 }
+
+/**
+ * Completes every result that is still pending with the given cause. Results that are already
+ * complete keep their value. A CancellationException leaves the pending ones cancelled.
+ */
+private fun failPending(cause: Throwable, vararg results: CompletableDeferred<*>) {
+    results.forEach { it.completeExceptionally(cause) }
+}
